Today a coupon code can only be redeemed by tapping the redeem button. Pressing Done or Enter on the keyboard after typing a code does nothing useful. The keyboard key should redeem a typed code just like the button does, and an empty field should not send a request.

The redeem field `my_duihuan_txt` currently has only a text watcher. That watcher swaps the button's background between `button_img_default` and `button_img_onclick`. Redemption happens only through the click handler for `my_duihuan_btn`, which calls `GetConversionCode`. Nothing listens for the keyboard's action key. After typing a code, the user has to close the keyboard or reach for the button. The field probably has no IME action set in the layout, so Enter may even insert a newline.

I want the field itself to trigger the same path as the button. I'll set its IME option to Done and attach an editor-action listener. When the listener fires with `IME_ACTION_DONE`, or with an Enter key-down event, it calls `GetConversionCode`. I'm not duplicating the request code inside the listener. Reusing `GetConversionCode` keeps one definition of the parameters, the status handling, the success dialog and the reload through `initData`. The setup lives in a small method that `onCreate` calls right after `TextChanged()`. That keeps `TextChanged` matching its own comment, which says it only touches the button background.

The listener redeems only when the field is non-empty. With an empty field it returns false and leaves the keyboard's default behaviour alone. This matters because `GetConversionCode` clears the field before posting. Some keyboards send both an action and an Enter key-up afterwards. By the time the second event arrives, the field is empty, so only one request goes out. Checking for `ACTION_DOWN` on Enter also prevents one physical press from counting twice. The button's own behaviour is unchanged. Pressing it with an empty field still sends a request as before; that path is out of scope.

Example: the user types "ABC123" and presses Done. Today nothing is sent. With the listener, `GetConversionCode` posts "ABC123", the field is cleared, and the listener returns true. If the user presses Done on an empty field, nothing is sent either before or after, and the listener returns false. A test should cover three things: Done with text triggers exactly one redeem request, Done with an empty field triggers none, and an Enter key-up after a redeem does not trigger a second request.

@@ -18,10 +18,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -129,6 +131,27 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initData();
 		TextChanged();
+		setupKeyboardRedeem();
+	}
+
+	// The keyboard's Done key (or Enter) redeems the typed code the same way as the redeem
+	// button; an empty field is left to the keyboard's default handling.
+	private void setupKeyboardRedeem() {
+		my_duihuan_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		my_duihuan_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+						&& my_duihuan_txt.getText().length() > 0) {
+					GetConversionCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	//当输入框里面有文字时，按钮是可以点击的
